Checking the status of published services works one at a time: /select takes a single parameter and answers with a single result. A client that watches a group of services has to send one request per service and match the answers up itself. Add a way to look up several services in one request, at POST /selectbatch. It should take an array of the same parameters /select accepts and return an array of results in the same order. An empty array gives an empty array, and a request with no array gets a 400. Existing endpoints must behave as they do now.

Today every endpoint has the same shape: one PublisherParameter arrives in the body, one manager method is called, and one PublisherResult goes back. For insert, delete and the other operations that change something, this is a reasonable unit of work. For the lookup it is awkward, because asking about a whole group of services is a natural thing to want and selectServer only takes one parameter at a time. The cost falls on the client, which pays one round trip per service.

I want the group lookup to live in the resource and leave the manager alone. The manager already answers the question for one parameter, so the resource only has to repeat that call and collect what comes back. A bulk method on PublisherManager might be quicker if the lookup has some shared set-up, but that would be a larger change in another class, and nothing here suggests that it is needed yet. The web-facing contract would be the same either way, so it can come later.

I could also let /select accept either a single object or an array. I decide against it: the return type would have to become something looser than PublisherResult, and existing clients would depend on my telling the two body forms apart correctly. A separate path, /selectbatch, leaves the present method and its signature alone. I limit this to the lookup on purpose. A batch of deletes or inserts raises the question of what to do when the third of five fails, and a read does not leave anything half changed.

For the body and the response I choose arrays over lists. With a List<PublisherParameter> the element type survives only in the generic signature, and a body reader that looks at the raw class alone would not know what to build. PublisherParameter[] carries its element type in the class itself, and the same goes for PublisherResult[] on the way out. The configured reader and writer probably handle arrays of types they already handle singly, but that still has to be checked with a real request in each format the service offers.

Some values make the behaviour concrete. Suppose a client cares about parameters A, B and C. Under the present code it posts A to /select and gets the result for A, then does the same for B and for C, three requests in all. With the new endpoint it posts [A, B, C] once, selectServer runs three times in that order, and the answer is an array of length 3 whose index 1 holds the result for B. Posting [] makes the loop run zero times and returns an array of length 0.

The edge that needs a decision is a missing array. If the reader hands the method null, reading its length would throw a NullPointerException, which would probably surface as a server error although the request is at fault. I throw a WebApplicationException with BAD_REQUEST instead. A null entry inside the array is passed on to selectServer untouched, since the single endpoint does not inspect its parameter either. If one lookup throws, the exception leaves the method and the client gets no partial array, and I state that in the method's comment so nobody expects otherwise.

PublisherResource is already registered as a class with the JAX-RS application, so a new annotated method needs no further wiring. What does need attention is the descriptive text: the header says there are five endpoints that each read one parameter, which stops being true, and the comment on /insert describes the common pattern, where the exception deserves a mention.

A test should pin down the order, using a distinct result per parameter, and that selectServer is called exactly once per entry. It should also cover the empty array, and null leading to status 400 with no call to the manager. A single post to /select belongs there too, to show that its one-object answer is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Exposes five POST endpoints under the servlet root. Each reads a PublisherParameter from the
- * request body, passes it straight to the matching PublisherManager method, and returns that
- * method's PublisherResult as the response. No method here uses the injected request and response.
- * All work, and any state, lives in the manager taken from PublisherManager.getInstance().
+ * Exposes six POST endpoints under the servlet root. Five of them read a PublisherParameter from
+ * the request body, pass it straight to the matching PublisherManager method, and return that
+ * method's PublisherResult as the response. The sixth, /selectbatch, reads an array of parameters,
+ * runs the /select lookup for each entry, and returns the results as an array in the same order.
+ * No method here uses the injected request and response. All work, and any state, lives in the
+ * manager taken from PublisherManager.getInstance().
  */
 package com.torrerio.iserver.service.remotepublish.web.rest;
 
@@ -16,7 +18,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 /**
  * 发布入口
@@ -47,7 +51,8 @@
 
     /**
      * POST /insert goes to insertServer. The /delete, /update, /select and /modifycoordtype
-     * endpoints below follow the same pattern, each with its own manager method.
+     * endpoints below follow the same pattern, each with its own manager method. The exception is
+     * /selectbatch, which takes several parameters and calls selectServer once for each.
      */
     @POST
     @Path("/insert")
@@ -85,6 +90,33 @@
         return publisherManager.selectServer(parameter);
     }
 
+    /**
+     * POST /selectbatch looks up several services in one request. Each entry of the body goes to
+     * selectServer just as a single /select body does, one after another, and the result at a
+     * given index belongs to the parameter at that index. An empty array gives an empty array.
+     *
+     * Arrays are used instead of lists so that the element type is known to the body reader and
+     * writer without generic type information.
+     *
+     * @throws WebApplicationException with status 400 when the body holds no array. An exception
+     *         from one lookup ends the whole request, and no partial results are returned.
+     */
+    @POST
+    @Path("/selectbatch")
+    public PublisherResult[] doSearchStatusBatch(
+            @Context HttpServletRequest request,
+            @Context HttpServletResponse response,
+            PublisherParameter[] parameters){
+        if (parameters == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        PublisherResult[] results = new PublisherResult[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            results[i] = publisherManager.selectServer(parameters[i]);
+        }
+        return results;
+    }
+
     @POST
     @Path("/modifycoordtype")
     public PublisherResult doModifyCoordType(
